The questionnaire tests leave gaps around pages that should not be let through. Only one kind of bad last name is tried, a digit among Latin letters. An incomplete survey page is only sent on the first page of a survey that is failed anyway. Nothing would notice a survey judged before its last page, or a survey opened before the identity check is finished.

Please cover a last name in another alphabet, incomplete pages on both survey screens followed by a pass, and the absence of an early outcome. Existing checks must all stay.

The tests drive `QuestionnaireV2ViewModel` one page at a time: save answers, call `send`, then poll the model, the navigator and the values under `eu.eu`. That pattern is good at showing that the right thing happens eventually. It is weak at showing that the wrong thing has not happened already, because a poll such as `eu.awaitUntil { eu.navigator.events.contains(EuSurveyEvents.Survey.INSTANCE) }` is equally satisfied by an event that was sent one page too early.

The identity check shows this clearly. After the address page is answered, the test sends it and waits for `EuSurveyEvents.Survey.INSTANCE`. If the model navigated to the survey when the first page was accepted, the event would already be in `events`, and the wait would return at once. I want an assertion just before that last `send`, while the address answers are saved but not sent, that the event is absent.

The survey has the same blind spot. Between its two pages, nothing checks that `eu.eu.status` is still `"demo"` or that no `EuSurveyEvents.Result.INSTANCE` has been sent. A survey judged after its first page would be wrong for the client in either direction. Both facts belong together, so I put them in one helper, `assertSurveyUndecided`, and call it in each survey test before the last page is accepted.

The refused last name is tried with one value, `"Sm1th"`, which is Latin apart from a digit. The message the test expects is `"Use Latin letters"`, so the most direct input for that rule is a name with no Latin letters at all. A check that only searched for digits would refuse `"Sm1th"` and accept `"Смит"`, and the present test would still pass. With the new case, that faulty check lets the first page through, the expected error never appears and the wait for it fails.

I make this a test of its own instead of a second refusal inside the existing one. The wait looks for an error under `lastName`, and after `"Sm1th"` that error is already in `model.errors`. A second bad name sent in the same test could be confirmed by the message left from the first. A fresh model starts without that message, so the error can only come from the Cyrillic name.

In the new test I also pin what surrounds the error. The keys of `model.errors` must be exactly `lastName`, the title must still be `"Personal"`, and `eu.eu.idvScreen` must be 0. The first name and birth date are the same ones the present test uses, and there the page is accepted once only the last name is corrected, so they should carry no error. The test then saves `"Smith"`, sends again and waits for `"Address"`, which shows that the refusal can be recovered from.

For the survey, the only incomplete page today is the first page of the poor run: `experience` is `"never"`, `education` is missing, and the test waits for an error under `education`. That run ends in a retake, so it cannot tell whether a refused sending spoils an otherwise good survey. With `"often"`, then a sending without `education`, then `"yes"`, the new test expects the client to go on and finish as `"retail"`.

The second page matters more, because accepting it is what decides the outcome. The new test answers `leverage` with `"the_loss_is_multiplied"`, sends without `margin_call`, and waits for an error under `margin_call`. At that point the status must be `"demo"` and there must be no result event. Under the present tests, a model that accepted that half page would go unnoticed, since both questions are always answered before the second page is sent.

I am inferring that an unanswered `margin_call` is reported under its own id, just as `education` is. That is probably one rule for all questions, but it has to be checked on the first run. If the second page really does accept a missing answer, I would treat that as a finding about the model and not as a reason to soften the test.

On the first page, the error alone does not prove that the page is kept, since a model could report the error and move on all the same. The new test therefore also asserts that `education` is still among `model.questions`. That is the question the client has to answer next, and `choose` needs it there to find the answer `"yes"`.

With more tests starting from the same two points, the openings are worth sharing. The identity check opens by storing the country, loading, waiting for `"Personal"` and filling three fields, and the two cases differ only in the last name. `sendPersonalPage` takes that name as its parameter. It keeps the order in which the country is stored before `load` is called, and the comment that says so.

The survey opening is written twice today, with a small difference: the good run observes only `isPassed`, while the poor run observes `daysToRetake` as well. `openSurvey` creates the result model, observes both values, loads the survey and waits for two questions. Observing one more value in the good run only keeps it current, so it changes nothing that this run checks. The helper returns the result model, because each test finishes by polling a value on it.

I considered a table of answers and expected outcomes run through one loop. It would be shorter, but a failure would no longer say which step went wrong, and the tests read well as a client's path through the screens. I also leave out mixed surveys, such as a good first page with a poor second one, because the pass mark does not follow from these tests and I would be guessing at it.

No existing assertion or wait is dropped; those in the openings move into the helpers with the same conditions. The comment at the top of the file has to follow, since it speaks of a last name refused once and of two survey tests. It should name both kinds of refused name and count three survey tests, two of which send an incomplete page. Everything new uses calls the tests already make plus the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives QuestionnaireV2ViewModel through eu.store. Answers are saved by loading SaveAnswerV2
  * actions straight into the store. The screen's send is then called, and the test polls the
  * model's title, questions and errors, eu.navigator's events and values under eu.eu. The identity
- * check is sent once with a refused last name before it moves on. The two survey tests answer two
- * pages each and end on QuestionnaireResultViewModel's pass or retake values. The send helper
+ * check is sent with a refused last name, once with a digit and once in Cyrillic, before it moves
+ * on. The three survey tests answer two pages each, two of them after sending a page incomplete, and
+ * end on QuestionnaireResultViewModel's pass or retake values. The send helper
  * waits on the model's sendJob before and after each send, so one send never overlaps another.
  */
 package com.pellaza.europe
@@ -52,6 +53,34 @@
         eu.awaitUntil { model.sendJob?.isActive != true }
     }
 
+    /** Opens the identity check and sends its first page with this last name. */
+    private fun sendPersonalPage(lastName: String) {
+        // The country is stored before load is called.
+        runBlocking { eu.store.loadData(QuestionnaireV2Action.SetCountry(Country(codeA3 = "DEU"), false)) }
+        model.load(survey = false)
+        eu.awaitUntil { model.title.value == "Personal" }
+        answer("firstName", FieldValue.StringValue("Eva"))
+        answer("lastName", FieldValue.StringValue(lastName))
+        answer("birthDate", FieldValue.DateValue("17.05.1990"))
+        send()
+    }
+
+    /** Opens the survey on its first page and returns the observed model of its result. */
+    private fun openSurvey(): QuestionnaireResultViewModel {
+        val result = QuestionnaireResultViewModel(eu.store, eu.navigator)
+        listOf(result.isPassed, result.daysToRetake).forEach { it.observeForever(Observer { }) }
+        model.load(survey = true)
+        // Two questions mark the survey's first page as loaded before choose reads them.
+        eu.awaitUntil { model.questions.value?.size == 2 }
+        return result
+    }
+
+    /** The survey is judged only once its last page is accepted. */
+    private fun assertSurveyUndecided() {
+        assertEquals("demo", eu.eu.status)
+        assertFalse(eu.navigator.events.contains(EuSurveyEvents.Result.INSTANCE))
+    }
+
     /** An answer saved as a row saves it. */
     private fun answer(questionId: String, value: FieldValue<*>) = runBlocking { eu.store.loadData(QuestionnaireV2Action.SaveAnswerV2(questionId, value)) }
 
@@ -64,15 +93,7 @@
 
     @Test
     fun identityCheckAnsweredScreenByScreenLeadsToTheSurvey() {
-        // The country is stored before load is called.
-        runBlocking { eu.store.loadData(QuestionnaireV2Action.SetCountry(Country(codeA3 = "DEU"), false)) }
-        model.load(survey = false)
-        eu.awaitUntil { model.title.value == "Personal" }
-
-        answer("firstName", FieldValue.StringValue("Eva"))
-        answer("lastName", FieldValue.StringValue("Sm1th"))
-        answer("birthDate", FieldValue.DateValue("17.05.1990"))
-        send()
+        sendPersonalPage("Sm1th")
         // "Sm1th" holds a digit, so an error appears under lastName, and eu.eu.idvScreen stays 0.
         eu.awaitUntil { model.errors.value?.get("lastName") == "Use Latin letters" }
         assertEquals(0, eu.eu.idvScreen)
@@ -87,6 +108,8 @@
         answer("sourceOfFunds", FieldValue.AnswerListValue(model.questions.value!!.first { it.id == "sourceOfFunds" }.answers.take(1)))
         answer("usTaxResident", FieldValue.BooleanValue(false))
         answer("riskWarning", FieldValue.BooleanValue(true))
+        // Until this page is sent too, nothing may lead to the survey.
+        assertFalse(eu.navigator.events.contains(EuSurveyEvents.Survey.INSTANCE))
         send()
 
         eu.awaitUntil { eu.navigator.events.contains(EuSurveyEvents.Survey.INSTANCE) }
@@ -94,15 +117,27 @@
     }
 
     @Test
+    fun lastNameInCyrillicIsRefusedUntilItIsCorrected() {
+        sendPersonalPage("Смит")
+        eu.awaitUntil { model.errors.value?.get("lastName") == "Use Latin letters" }
+        // Only the last name is at fault, and the client stays on the first page.
+        assertEquals(setOf("lastName"), model.errors.value!!.keys)
+        assertEquals("Personal", model.title.value)
+        assertEquals(0, eu.eu.idvScreen)
+
+        answer("lastName", FieldValue.StringValue("Smith"))
+        send()
+        eu.awaitUntil { model.title.value == "Address" }
+    }
+
+    @Test
     fun surveyAnsweredWellMakesARetailClient() {
-        val result = QuestionnaireResultViewModel(eu.store, eu.navigator).also { it.isPassed.observeForever(Observer { }) }
-        model.load(survey = true)
-        // Two questions mark the survey's first page as loaded before choose reads them.
-        eu.awaitUntil { model.questions.value?.size == 2 }
+        val result = openSurvey()
         choose("experience", "often")
         choose("education", "yes")
         send()
         eu.awaitUntil { model.questions.value?.any { it.id == "leverage" } == true }
+        assertSurveyUndecided()
         choose("leverage", "the_loss_is_multiplied")
         choose("margin_call", "a_request_to_add_funds_or_close_positions")
         send()
@@ -112,19 +147,41 @@
     }
 
     @Test
+    fun surveyPageSentIncompleteIsKeptUntilItIsCompleted() {
+        val result = openSurvey()
+        choose("experience", "often")
+        send()
+        eu.awaitUntil { model.errors.value?.containsKey("education") == true }
+        assertTrue(model.questions.value!!.any { it.id == "education" })
+        choose("education", "yes")
+        send()
+        eu.awaitUntil { model.questions.value?.any { it.id == "leverage" } == true }
+
+        // The last page is held back in the same way, so the survey is not judged on half of it.
+        choose("leverage", "the_loss_is_multiplied")
+        send()
+        eu.awaitUntil { model.errors.value?.containsKey("margin_call") == true }
+        assertSurveyUndecided()
+        choose("margin_call", "a_request_to_add_funds_or_close_positions")
+        send()
+
+        eu.awaitUntil { eu.navigator.events.contains(EuSurveyEvents.Result.INSTANCE) && result.isPassed.value == true }
+        assertEquals("retail", eu.eu.status)
+    }
+
+    @Test
     fun surveyAnsweredPoorlyMustBeTakenAgainLater() {
-        val result = QuestionnaireResultViewModel(eu.store, eu.navigator)
-        listOf(result.isPassed, result.daysToRetake).forEach { it.observeForever(Observer { }) }
-        model.load(survey = true)
-        eu.awaitUntil { model.questions.value?.size == 2 }
+        val result = openSurvey()
         choose("experience", "never")
         send()
         // Sent with education unanswered, the model reports an error under that key, and the test
         // waits for it before answering.
         eu.awaitUntil { model.errors.value?.containsKey("education") == true }
+        assertSurveyUndecided()
         choose("education", "no")
         send()
         eu.awaitUntil { model.questions.value?.any { it.id == "leverage" } == true }
+        assertSurveyUndecided()
         choose("leverage", "nothing")
         choose("margin_call", "a_bonus")
         send()
